Cancelling a download does not reliably hold. A progress report already waiting on the main thread still reaches the listener after cancel(), and if the cancel arrives during the very last read, the body still ends normally and 100 is reported. When two downloads overlap, only the newer call is cancelled, and starting another can let the older one carry on. After cancel(), every download under way should fail to read and its listener should hear nothing more, while downloads started later run normally. Otherwise a user who cancels can still see progress or a finished download.

The cancel state lives in two static fields today: sCall, the call that entered intercept() most recently, and sCanceled, one flag shared by every download. cancel() raises the flag and cancels that one call. The flag is consulted in a single spot, at the top of read(), before the underlying source is asked for bytes. Everything that goes wrong follows from those two facts: the flag belongs to nobody in particular, and it is looked at too rarely.

The first symptom is the late report. Reports travel through mHandler.post, so there is always a gap between deciding to report and the listener hearing it. Take a body of 1000 bytes with 500 read: percent becomes 50 and a runnable calling onProgress(50) goes into the main queue. If cancel() runs on the main thread before that runnable does, the listener still gets onProgress(50) afterwards. DownReceiver calls cancel(), probably in answer to a user action, and a listener that draws progress would then draw it again for something the user has just dismissed. onStart has the same gap.

The second symptom sits at the end of the body. With the same 1000 bytes all read, percent stands at 99, because only the end of the body gives 100. Suppose the next read is already inside super.read when cancel() is called, and the source then answers -1. The flag was checked before the call and is not checked after it, so 100 is posted and -1 is returned. The reader sees a complete body, although the class comment promises that a cancelled one fails to read.

The third concerns overlap. If download A is running and B starts, sCall points at B. cancel() cancels B's call and only raises the flag for A, so A stops at its next read and not before; if it is blocked on a slow connection, nothing interrupts it. If a download C enters intercept() before A reads again, sCanceled goes back to false and A simply continues. From then on no call to cancel() aims at A's call, because sCall has moved on twice.

So I want the cancelled state to belong to each call, and to be asked at the moments that matter. I keep a static map from Call to a Boolean saying whether cancel() has hit it. cancel() marks every entry and cancels every call; intercept() enters its own call as not cancelled and touches nobody else's. In the overlap example A and B are both marked and both calls are cancelled, and C arriving later gets its own entry without reviving A.

The map is a WeakHashMap because I do not want to decide by hand when a download is over. Removing entries at the end of the body, on close, on a failed proceed and on an error answer would be four places to get right, and removal at the end would also bring back the late 100: the report may still be queued when the entry is gone. The body wrapper holds its call strongly, and so do the queued reports through it, so an entry lives as long as anything could still be read or reported. After that the garbage collector takes it, which also avoids keeping the last finished call in a static field.

A simpler route would be to ask call.isCanceled() and keep no state of my own. I decide against it because a call can also be cancelled by whoever runs it, for instance as cleanup once the body has been consumed, and that would silently swallow a final onProgress(100) that is delivered today. Only cancel() on this class should silence the listener, so the class has to remember its own cancels.

Reports pass through one small helper in the body wrapper that checks the state when the runnable runs, not when it is posted. In the first example the runnable for 50 still sits in the queue, but finds its call marked and does nothing. Since it runs on the main thread, a cancel() made on that thread is strictly before or after it. From another thread a report already past its check may still finish; the comment on cancel() says so, because closing that would mean calling the listener while holding a lock.

In read() the check happens both before and after super.read. For the end-of-body example, the second check finds the mark and throws IOException("Canceled"), the text already used there, so neither -1 nor 100 gets out. When bytes arrive instead of the end, they may already be in the sink, but the read fails and that is what the reader acts on. If the underlying source itself throws because its call was cancelled, that exception goes through as it does now.

One detail in intercept(): the same call can come through more than once if the interceptor is installed at network level and a redirect is followed. I therefore enter the call only if it is not known yet, so a mark set between two hops is not wiped out. The map is guarded by synchronized on itself, since cancel() and the reading threads meet there. cancel() collects the calls under the lock but cancels them outside it, so no library code runs while the lock is held.

For callers the signatures stay as they are: cancel() remains static without arguments and the constructor still takes the listener, as DownLoadUtils uses it. What they can notice is that cancel() now reaches all downloads under way instead of the latest, and that reports stop with it. With no download under way it still has nothing to stop, and the next download starts clean. Both comments that speak of the download in the singular need to say this.

A test should pin down four things: a queued report is dropped when cancel() comes first on the main looper; a source that triggers cancel() inside its last read makes the reader see IOException instead of -1, with no 100; two overlapping bodies both fail after one cancel(), even when a third call passes intercept() in between; and that third one reports onStart, its percentages and 100 as usual. An ordinary download with no cancel should keep its exact sequence of reports.

@@ -6,6 +6,10 @@
 import cn.brimetec.chat.app.inter.DownLoadListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -21,11 +25,13 @@
  * Reports the progress of a download to its listener, on the main thread: onStart(content
  * length, -1 if unknown) first, then onProgress(percent) whenever the percentage grows. 100 is
  * reported only once the whole body has been read. An error answer (not 2xx) is no download and
- * reports nothing. cancel() stops the download under way: its body then fails to read.
+ * reports nothing. cancel() stops every download under way: its body then fails to read, even
+ * when its end has just been reached, and its listener hears nothing more. Downloads started
+ * later are not affected.
  */
 public class DownloadInterceptor implements Interceptor {
-    private static volatile Call sCall;
-    private static volatile boolean sCanceled;
+    // The calls still in use, each with whether cancel() has stopped it. Guarded by itself.
+    private static final Map<Call, Boolean> sCalls = new WeakHashMap<>();
 
     private final DownLoadListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,32 +41,51 @@
     }
 
     /**
-     * Stops the download under way, if any.
+     * Stops every download under way, if any. No report follows a cancel on the main thread; on
+     * another thread, a report being delivered at that moment may still finish.
      */
     public static void cancel() {
-        sCanceled = true;
-        Call call = sCall;
-        if (call != null) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (sCalls) {
+            for (Map.Entry<Call, Boolean> entry : sCalls.entrySet()) {
+                entry.setValue(true);
+                calls.add(entry.getKey());
+            }
+        }
+        for (Call call : calls) {
             call.cancel();
+        }
+    }
+
+    private static boolean isCanceled(Call call) {
+        synchronized (sCalls) {
+            return Boolean.TRUE.equals(sCalls.get(call));
         }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        sCanceled = false;
-        sCall = chain.call();
+        Call call = chain.call();
+        synchronized (sCalls) {
+            // A call may pass here again after a redirect: it then stays canceled if it was.
+            if (!sCalls.containsKey(call)) {
+                sCalls.put(call, false);
+            }
+        }
         Response response = chain.proceed(chain.request());
         if (!response.isSuccessful()) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body())).build();
+        return response.newBuilder().body(new ProgressBody(call, response.body())).build();
     }
 
     private class ProgressBody extends ResponseBody {
+        private final Call mCall;
         private final ResponseBody mBody;
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(Call call, ResponseBody body) {
+            this.mCall = call;
             this.mBody = body;
         }
 
@@ -78,17 +103,16 @@
         public BufferedSource source() {
             if (mSource == null) {
                 final long length = mBody.contentLength();
-                mHandler.post(() -> mListener.onStart(length));
+                report(() -> mListener.onStart(length));
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     long read;
                     int percent = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        if (sCanceled) {
-                            throw new IOException("Canceled");
-                        }
+                        failIfCanceled();
                         long count = super.read(sink, byteCount);
+                        failIfCanceled();
                         int now;
                         if (count == -1) {
                             now = 100;
@@ -98,7 +122,7 @@
                         }
                         if (now > percent) {
                             percent = now;
-                            mHandler.post(() -> mListener.onProgress(now));
+                            report(() -> mListener.onProgress(now));
                         }
                         return count;
                     }
@@ -106,5 +130,20 @@
             }
             return mSource;
         }
+
+        private void report(Runnable event) {
+            mHandler.post(() -> {
+                // Checked on delivery: the cancel may come while the event is queued.
+                if (!isCanceled(mCall)) {
+                    event.run();
+                }
+            });
+        }
+
+        private void failIfCanceled() throws IOException {
+            if (isCanceled(mCall)) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 }
